The configuration list and the reported car change both depend on the same wish id. Once a wish exists, every load is limited to that wish. The only way back to the general list is to clear the wish id, and then the next car change is no longer reported against the wish.

Please let the screen ask for the general list, with any year filter still applied, while the wish is kept for car changes. It should also be able to read the current choice and learn whether switching calls for a reload. Default behaviour must stay as it is.

The field wishId does two jobs in this presenter. In onLoadDataHttpRequest a value above 0 sends the load down the wish branch, and in onCarChange any value other than -1 is put into the request parameters. One number therefore decides both which list the user browses and which wish a change is reported against. Nothing in the state lets a caller want one without the other.

That matters most after a successful change. When the response holds wishId, the callback stores it in the field and passes it to the view. From then on each load goes to the wish list, even if the user began by browsing the general one. A screen that wants to offer the wider choice again can only put wishId back to -1, and that also drops the key from the next car change. The server would then probably treat that change as unrelated to the wish, though how it reacts has to be checked on its side.

Take wishId 12 and yearTag -1. Today the load calls getCarTypeList(12) and a change carries wishId 12. If the caller resets the field to -1 to widen the list, the load does fall through to getCarTypeList() with no argument, but the change no longer carries wishId at all. With the new option switched off, the load also ends at getCarTypeList(), while the field still holds 12 and the change still carries it.

The year filter should keep working in both modes. With wishId 12 and yearTag 0 the wish branch calls getCarTypeListByYearTag(0, 12), in that argument order. With the option off the same state takes the path that the comment describes for a missing wish, getCarTypeListByYearTag(0). I want the option to remove only the wish from the choice of list, so the yearTag conditions need no change.

The shape I settle on is a boolean next to the two ids, true from the start, read in a single place that answers whether the load uses the wish list. That answer is the flag combined with wishId > 0. The load asks this question instead of comparing wishId itself. Since the flag starts as true, a caller who never touches it gets exactly the old comparison and so the same endpoint as before.

I considered a second id, one for browsing and one for reporting. It would allow the same thing, but the two would have to be kept in step when the callback stores a returned wishId, and again in setWishId. wishId is also a public field, so a direct write would bypass any such syncing. A flag beside the single id has no such problem, because the wish stays in one place and only its influence on the load varies.

The bounds need care, because the two uses of wishId do not agree. The load wants a value above 0, while the change leaves the key out only at -1. A wishId of 0 therefore loads the general list today and is still sent with a change. That is a little odd, but it is existing behaviour that the server may depend on, so I keep both comparisons as they are and put the > 0 test unchanged into the helper.

The setter should tell the caller whether it made a difference. Without a wish, switching the option changes nothing about the next request, and a reload would only fetch the same list again. So it compares the helper's answer before and after the assignment and returns true only if they differ. With wishId 12, going from true to false returns true, and calling it with false again returns false. With wishId -1 both directions return false, although the stored choice does change.

I do not start a load from the setter. The setters around it only store their value, and a caller may well want to set a year in the same step and load once. CarSelVersionTabFragment is built on BaseListRAMFragment with this presenter as its type argument, so it is probably the place that triggers loading and would act on the returned value. A plain getter for the choice lets it draw a switch in the right position.

There is one question of policy: what happens when a change returns a new wishId while the option is off. Switching back to the wish list on its own would pull the user out of the list they asked for, so the flag stays as it is and only the id is updated. The view still gets onCarChangeSuccess with the new id. If the screen prefers the wish list at that point, it can switch the option on itself, and the return value says that a reload is due.

Several comments would become wrong or incomplete. The header says that the load depends on wishId and yearTag alone and that a returned wishId leads later loads to the wish list. The field comment says that a wishId above 0 is treated as a wish by the load. The remark in the success callback that the value applies to later loads now holds only with the option on. I bring all of these up to date, and I note at onCarChange that the option plays no part in what is sent, because that separation is the whole point.

A test should pin the default first: wishId 12 with yearTag -1 and with yearTag 0 must still ask for the wish's list. With the option off, the same two states must ask for the lists without a wish, and the parameters of a change must still hold wishId 12. I would also check the setter's return value for wishId 12, 0 and -1, and that a wishId returned by a change leaves the option off if it was off. The service is created through a static call, so the endpoint checks probably need some way to replace it, but the setter and getter can be tested directly.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of car configurations to choose from and reports a car change to the server. The
- * load picks one of four endpoints from wishId and yearTag, which are both -1 until set.
+ * load picks one of four endpoints from wishId and yearTag, which are both -1 until set, and from
+ * wishScoped, which is true until turned off. With wishScoped off the load asks for the list that
+ * is not tied to a wish, while car changes are still reported against the wish.
  * onCarChange posts carTypeId together with wishId and carOrderBaseId when they are set. A wishId
  * returned by the change is stored back and passed to the view, so later loads use the wish-scoped
- * list.
+ * list unless wishScoped is off.
  */
 package com.rentafen.car.carpurchase.presenter;
 
@@ -29,17 +31,23 @@
     public int carTypeId;
     public String carOrderBaseId;
     /**
-     * -1 means no wish and no year filter. onLoadDataHttpRequest treats a wishId above 0 as a wish
-     * and a yearTag of 0 or more as a year filter.
+     * -1 means no wish and no year filter. onLoadDataHttpRequest treats a wishId above 0 as a wish,
+     * as long as wishScoped is true, and a yearTag of 0 or more as a year filter.
      */
     public int wishId = -1;
     public int yearTag = -1;
+    /**
+     * Whether loads are limited to the wish in wishId. When false, loads ignore the wish but keep
+     * the year filter. It never affects what onCarChange sends.
+     */
+    private boolean wishScoped = true;
 
     @Override
     public Observable<HttpResult<CarTypeBean>> onLoadDataHttpRequest() {
         // Example: wishId 12 with yearTag -1 calls getCarTypeList(12). wishId -1 with yearTag 0
-        // calls getCarTypeListByYearTag(0).
-        if (wishId > 0) {
+        // calls getCarTypeListByYearTag(0). With wishScoped off, wishId 12 is handled like -1 here,
+        // so yearTag -1 calls getCarTypeList() and yearTag 0 calls getCarTypeListByYearTag(0).
+        if (loadsWishList()) {
             if (yearTag >= 0) {
                 return HttpServiceGenerator.create(CarSelService.class).getCarTypeListByYearTag(yearTag,wishId);
             }
@@ -51,11 +59,20 @@
         return HttpServiceGenerator.create(CarSelService.class).getCarTypeList();
     }
 
+    /**
+     * Tells whether the next load asks for the list of the current wish. That takes both a wishId
+     * above 0 and wishScoped being on.
+     */
+    private boolean loadsWishList() {
+        return wishScoped && wishId > 0;
+    }
+
     public void onCarChange() {
         Map<String, Object> params = new HashMap<>();
         params.put("carTypeId", carTypeId);
         // wishId is left out only when it equals -1, and carOrderBaseId only when it is null or
-        // empty, so the server gets just the keys that were set.
+        // empty, so the server gets just the keys that were set. wishScoped plays no part: a car
+        // picked from the list without a wish is still reported against the current wish.
         if (wishId != -1) {
             params.put("wishId", wishId);
         }
@@ -70,7 +87,9 @@
                         if (data != null) {
                             // The response data is read again as a JsonObject. The view is told
                             // only when it holds wishId, and that value replaces the field for
-                            // later loads and calls.
+                            // later calls, and for later loads while wishScoped is on. wishScoped
+                            // itself is left alone, so a user browsing the list without a wish
+                            // stays there.
                             JsonObject rsultObject = JsonUtil.fromJson(data, JsonObject.class);
                             if (rsultObject.has("wishId")) {
                                 wishId = rsultObject.get("wishId").getAsInt();
@@ -92,6 +111,10 @@
                 });
     }
 
+    /**
+     * Sets the wish for both loads and car changes. To load the list without a wish and still
+     * report changes against it, keep the id and call setWishScoped(false).
+     */
     public void setWishId(int wishId) {
         this.wishId = wishId;
     }
@@ -108,6 +131,23 @@
         this.carOrderBaseId = carOrderBaseId;
     }
 
+    public boolean isWishScoped() {
+        return wishScoped;
+    }
+
+    /**
+     * Chooses between the list of the current wish (true, the default) and the list that is not
+     * tied to a wish (false). Only the choice is stored here, the caller starts the reload.
+     *
+     * @return true when this call changes which list the next load asks for. Without a wish the
+     * list is the same either way, so the result is false.
+     */
+    public boolean setWishScoped(boolean wishScoped) {
+        boolean loadedWishList = loadsWishList();
+        this.wishScoped = wishScoped;
+        return loadedWishList != loadsWishList();
+    }
+
     public void setYearTag(int yearTag) {
         this.yearTag = yearTag;
     }
